Every module built from an Application reads and writes the same storage: the "aber-db" database and the "app.config" and "aber.account" preference files. A test, or a second setup of the module in the same app, cannot get storage of its own. It always works on the installed app's real trips, settings and account data. I want an optional way to give one module separate names for all three stores together. A module set up as today must keep exactly the current names, so existing installs keep their data.

Today the three storage names are literals inside the provider methods. provideLocalDataRepository passes "aber-db" to a new SchemaDaoMaster.UpgradeOpenHelper on every call. provideAppConfigPreferences and provideAccountPreferences call getSharedPreferences with "app.config" and "aber.account" and MODE_PRIVATE. No input to AppModule affects these names. The constructor takes only the Application, so every instance ends up on the same database file and the same two preference files.

That matters because the module is built in more than one place. The passenger application builds it with new AppModule(this), and the test helper builds it with new AppModule(app). On a device or emulator where the app is installed, anything the test helper's repository writes goes into the same "aber-db" and the same preference files the app uses. The module gives no way to keep those apart.

I want one option that moves all three stores together: a storage suffix. When it is set, each base name gets "-" and the suffix appended. When it is not set, the names stay exactly as they are. I will pull the three literals into private constants DATABASE_NAME, APP_CONFIG_PREFERENCES and ACCOUNT_PREFERENCES. A small private helper, storageName, returns the base name unchanged when storageSuffix is null and base + "-" + suffix otherwise. All three provider methods will go through that helper, so no store can be left behind by accident.

I am not adding a second constructor that takes a database name. That would put a new way of building the module beside the existing one. It would also only cover the database and leave the two preference files shared, and the account file is exactly the data a test should not touch. Letting callers pick each of the three names freely is too much surface for what is needed, and two of them could be set to the same name. A single suffix keeps the three stores consistent with each other. So the option is a public method, useStorageSuffix, that stores the suffix and returns this. A test can then write new AppModule(app).useStorageSuffix("test"), and the existing new AppModule(this) and new AppModule(app) lines compile and behave as before.

The suffix becomes part of a file name, both for the SQLite database and for the shared-preferences XML, so I will restrict what it may contain. A null value, an empty string, or anything outside letters, digits and underscores throws IllegalArgumentException with the rejected value in the message. That rules out path separators, dots and spaces, which could otherwise produce a name pointing somewhere unexpected or clashing with a default name.

Timing is the edge case that needs a clear comment. The provider methods build new objects on every call, so setting the suffix only affects calls made after it. Anything opened earlier stays on the old names. The Javadoc on useStorageSuffix will say the suffix must be set before any storage method is called, and that without it the names stay "aber-db", "app.config" and "aber.account". Setting it twice simply replaces the earlier value, which I see no reason to forbid.

Three comments need updating. The class header says the module builds two private preference files and should mention the optional suffix. The comment in provideLocalDataRepository names "aber-db" as the database it opens and must now say that name gains the suffix when one is set. The Javadoc above provideAppConfigPreferences should note that both preference names carry the suffix. Its point that the two files are separate still holds and stays.

Two examples. With a module built as new AppModule(app) and no suffix, storageName returns the base names, so the database is "aber-db" and the preference files are "app.config" and "aber.account", the same as today. With new AppModule(app).useStorageSuffix("test"), the database opened is "aber-db-test" and the preference files are "app.config-test" and "aber.account-test". Values written through provideAccountPreferences on that module do not show up in the "aber.account" file the app reads. A call such as useStorageSuffix("../x") or useStorageSuffix("") throws before anything is opened.

A test should pin three things. First, that a module without a suffix still returns preferences holding what was written under the plain "app.config" and "aber.account" names. Second, that a suffixed module's account preferences are empty even when the plain account file has data, and that writing through it leaves the plain file unchanged. Third, that an empty string, a null value and a string with a slash each throw IllegalArgumentException. The test helper probably wants to use a suffix itself afterwards, but that belongs to the test code, not to this module.

@@ -3,7 +3,9 @@
  * Application and Context, a database-backed local repository, a repository that wraps the local
  * one with the remote API and settings, a trip synchronizer, API helpers and two private
  * preference files. The factory classes call these methods, and the methods that construct objects
- * build a new one on every call.
+ * build a new one on every call. An optional storage suffix, set before the first of those calls,
+ * gives the database and both preference files names of their own, so that a module built for
+ * tests does not share storage with the installed app.
  */
 package com.cydarel.ajancy.commons.presentation.di.module;
 
@@ -25,10 +27,33 @@
 import org.greenrobot.greendao.database.Database;
 
 public class AppModule {
+    private static final String DATABASE_NAME = "aber-db";
+    private static final String APP_CONFIG_PREFERENCES = "app.config";
+    private static final String ACCOUNT_PREFERENCES = "aber.account";
+
     private Application application;
+    private String storageSuffix;
 
     public AppModule(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Gives the database and both preference files their own names by appending "-" and the
+     * suffix, so this module does not share storage with one built without it. The suffix must be
+     * set before any of the storage methods is called; without it the names stay "aber-db",
+     * "app.config" and "aber.account".
+     */
+    public AppModule useStorageSuffix(String suffix) {
+        if (suffix == null || !suffix.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Storage suffix must be letters, digits or underscores: " + suffix);
+        }
+        this.storageSuffix = suffix;
+        return this;
+    }
+
+    private String storageName(String baseName) {
+        return storageSuffix == null ? baseName : baseName + "-" + storageSuffix;
     }
 
     Application provideApplication() {
@@ -40,9 +65,10 @@
     }
 
     DataRepository provideLocalDataRepository(Application application, AuthStorage authStorage) {
-        // Opens the "aber-db" database for writing through a new helper on every call and hands a
-        // new DAO session to the local repository.
-        SchemaDaoMaster.UpgradeOpenHelper openHelper = new SchemaDaoMaster.UpgradeOpenHelper(application, "aber-db");
+        // Opens the database for writing through a new helper on every call and hands a new DAO
+        // session to the local repository. The file is "aber-db", or "aber-db-" followed by the
+        // storage suffix when one is set.
+        SchemaDaoMaster.UpgradeOpenHelper openHelper = new SchemaDaoMaster.UpgradeOpenHelper(application, storageName(DATABASE_NAME));
         Database db = openHelper.getWritableDb();
         SchemaDaoMaster daoMaster = new SchemaDaoMaster(db);
         return new LocalDataRepository(application, daoMaster.newSession(), authStorage);
@@ -69,13 +95,13 @@
 
     /**
      * MODE_PRIVATE limits the file to this app. The account file below is separate, so clearing
-     * one leaves the other untouched.
+     * one leaves the other untouched. Both names carry the storage suffix when one is set.
      */
     SharedPreferences provideAppConfigPreferences(Application application) {
-        return application.getSharedPreferences("app.config", Context.MODE_PRIVATE);
+        return application.getSharedPreferences(storageName(APP_CONFIG_PREFERENCES), Context.MODE_PRIVATE);
     }
 
     SharedPreferences provideAccountPreferences(Application application) {
-        return application.getSharedPreferences("aber.account", Context.MODE_PRIVATE);
+        return application.getSharedPreferences(storageName(ACCOUNT_PREFERENCES), Context.MODE_PRIVATE);
     }
 }
